The registration screen loses server answers that arrive while it is paused. This can happen while the app is in the background or returning from the VK or Facebook login screens. A successful sign-up or social sign-in is silently dropped, so the user comes back to a screen with locked buttons and no way forward. Error messages and the confirm-email prompt also vanish, leaving the form unlocked with no explanation. Every reply to the sign-up and social sign-in requests should take effect once the screen is visible again: navigation, the confirm-email prompt and the message for the most recent error.

The fragment already has a deferral scheme, but it is incomplete. activeFragmentStateFlag is true only between onResume and onPause. lockAllButtons, unLockAllButtons and showDialogInvalidateEmail each record a need* flag when called while paused, and onResume replays them. Everything else in the two response listeners simply checks activeFragmentStateFlag and does nothing when it is false.

Look at what that means for each reply. In responseListener, an AUTH or OAUTH2 reply is handled by `if (activity != null && activeFragmentStateFlag)` around the code that starts StartActivity and finishes the host. If the flag is false, nothing happens at all, not even an unlock. The buttons were locked when the request went out, so the user returns to a form where register, VK, Facebook and the policy link are all disabled. The only ways out are back, or editing the fields until their watchers re-enable register. SESSION_OK in socialResponseListener has the same guard and the same dead end.

The error branches are less severe but still wrong. They run `if (activeFragmentStateFlag) Toast...` followed by unLockAllButtons(). When paused, the toast is skipped while the unlock is deferred, so the user comes back to an enabled form with no hint that, for example, the email is already taken. The REG_v2 and NEED_CONFIRM_EMAIL branches skip showConfirmEmailDlg() the same way. The confirm-email prompt after the invalid-email dialog reports that confirmation is needed does too. Registration succeeds, yet the user is never told to check their mail.

The paused window is probably not rare here. Both social paths leave the fragment for another activity, unless Facebook already has a current token. The VK result reaches loadVkAccountInfoV2 from the host's result handling, and the Facebook result comes through onActivityResult. Both of those run before the fragment resumes. The server round trip that follows may well finish while the fragment is still paused. A user pressing Home while waiting for the register reply hits the same gap.

Why not just drop the guards and show everything immediately? Committing a DialogFragment after the host has saved its state throws, which is exactly why showDialogInvalidateEmail defers instead. A toast while the app is in the background would pop up over whatever the user is doing, and a navigation from the background is no better. Lifecycle-aware observers would also work, but nothing in this class uses them. The existing flag-and-replay pattern is already used by the screen's own code. I extend that pattern rather than introduce a second mechanism.

For navigation, I add a needOpenStartActivity flag and an openStartActivity method shaped like lockAllButtons. The method sets the flag first. If the fragment is active and activity is non-null, it clears the flag, starts StartActivity and finishes the host. Both listeners now always post `openStartActivity()` through runOnUiThread when activity is non-null. One side effect improves things: the active check moves from the network thread to the UI thread, so it reads the flag at the moment the navigation actually runs.

For the confirm-email prompt, I follow the deferral pattern of showDialogInvalidateEmail. showConfirmEmailDlg itself sets needConfirmEmailDlg, returns if paused, and clears the flag before the existing `messageDlgV2 == null` check. Callers in REG_v2, NEED_CONFIRM_EMAIL and the invalid-email dialog's confirmation callback drop their own `if (activeFragmentStateFlag)` and just call it. Putting the deferral inside the method rather than in a wrapper means no call site can forget it, and the method's doc comment is updated to say so.

For messages, I add showReplyMessage(int messageId) and an int pendingReplyMessage. When active, it shows the short toast as before; when paused, it stores the resource id and overwrites any earlier one. onResume shows it once. Only the most recent message is kept, matching how lock and unlock keep only the latest request. Zero works as the empty marker because the platform never hands out 0 as a resource id. onResume copies the id and resets the field before calling showReplyMessage, so a replay cannot re-store it. Every toast in both listeners goes through this method: auth_error_2, auth_error_4, auth_error_unknown and unknown_login_error.

The missing-data branch of socialResponseListener also calls LoginFragment.loginErrorHunter(activity). That call stays guarded by activeFragmentStateFlag and is not replayed, because I do not know what it does with a paused host. The toast still runs first, as before. I reword the comment above that branch so it says the hunter only runs while active. I leave the Facebook onError and VK fail toasts alone. They are not server replies, they use literal text rather than resource ids, and they are outside what this task is about.

The order inside onResume matters. The flag is set first, as the existing comment requires. Then a pending navigation runs before anything else and returns early, since the host is finishing and replaying unlocks, dialogs or toasts on it would be pointless. After that come the existing lock, unlock and invalid-email replays, then the confirm-email dialog, then the pending message. The comment in the null-reply branch of responseListener currently says the toast appears only while active. That becomes false, so I rewrite it to say the message is kept for onResume just as unLockAllButtons defers itself.

Take an example. The fragment is paused after a Facebook login, and socialResponseListener gets a model whose type is SESSION_OK. Today the guarded block is skipped, needLockButtons is false because the lock was applied before leaving, and on resume nothing replays, so every button stays disabled. With the new code, the posted openStartActivity sees activeFragmentStateFlag false and leaves needOpenStartActivity true. onResume then calls it again with the flag true, which starts StartActivity and finishes the host.

A second example is a register tap followed by Home, where responseListener then receives AUTH_DUPLICATE_EMAIL. Today the toast is skipped and unLockAllButtons records needUnlockButtons, so on resume the form is enabled with no message. Now pendingReplyMessage holds auth_error_4 and needUnlockButtons is true. On resume the buttons unlock, validateFields runs, and then the duplicate-email toast appears. While active, both examples behave exactly as before: same toast text, same dialog, same navigation.

There are some edge cases. If two replies arrive while paused, only the last message is shown, which is acceptable since buttons are locked between requests. If a navigation and a message are both pending, navigation wins. The callers that look the fragment up by tag and call loadVkAccountInfoV2 or unLockAllButtons are unaffected, because both methods keep their names and signatures. A test in the existing fragment test should pause the fragment, deliver an AUTH reply to responseListener and check that StartActivity is started only after resume. It should also deliver a duplicate-email error while paused and check that the toast shows after resume, and deliver REG_v2 while paused and check that the confirm dialog appears on resume.

@@ -96,6 +96,20 @@
      */
     boolean needLockButtons = false;
     boolean needUnlockButtons = false;
+    /**
+     * Set when a successful sign-in arrives while paused. onResume then opens StartActivity.
+     */
+    boolean needOpenStartActivity = false;
+    /**
+     * Set by showConfirmEmailDlg when the dialog could not be shown because the fragment was
+     * paused, and cleared once it is shown. onResume retries while it is true.
+     */
+    boolean needConfirmEmailDlg = false;
+    /**
+     * String resource of a reply message that arrived while paused, or 0 when none is waiting.
+     * Only the most recent message is kept, and onResume shows it.
+     */
+    int pendingReplyMessage = 0;
     public static final String FRAGMENT_TAG = "RegistrationFragment";
     private TextInputLayout emailTIL;
     private TextInputLayout passwordTILF;
@@ -140,23 +154,19 @@
             if (responseObject != null && responseObject.getData() != null && !responseObject.getData().getClass().equals(EmptyPackage.class)) {
 
                 // REG_v2 means the account was created. The user is asked to confirm the email,
-                // and the buttons are unlocked either way so the screen stays usable.
+                // and the buttons are unlocked either way so the screen stays usable. While
+                // paused, showConfirmEmailDlg keeps the dialog for onResume.
                 if (responseObject.getData() == Packet.PacketProtocol.EnumID.REG_v2) {
                     if (activity != null)
                         activity.runOnUiThread(() -> {
-                            if (activeFragmentStateFlag)
-                                showConfirmEmailDlg();
+                            showConfirmEmailDlg();
                             unLockAllButtons();
                         });
                 } else if (responseObject.getData() == Packet.PacketProtocol.EnumID.AUTH || responseObject.getData() == Packet.PacketProtocol.EnumID.OAUTH2) {
-                    if (activity != null && activeFragmentStateFlag) {
-                        activity.runOnUiThread(() -> {
-                                    Intent i = new Intent(activity, StartActivity.class);
-                                    startActivity(i);
-                                    activity.finish();
-                                }
-                        );
-                    }
+                    // A success that arrives while paused is kept, and onResume opens
+                    // StartActivity instead of the reply being dropped.
+                    if (activity != null)
+                        activity.runOnUiThread(() -> openStartActivity());
                 } else {
                     // Any other data is cast to the v1 error enum. Only a duplicate email gets its
                     // own message, and every other error shows auth_error_unknown.
@@ -164,14 +174,14 @@
                         case AUTH_DUPLICATE_EMAIL:
                             if (activity != null)
                                 activity.runOnUiThread(() -> {
-                                    if (activeFragmentStateFlag)Toast.makeText(activity, com.example.onboarding.R.string.auth_error_4, Toast.LENGTH_SHORT).show();
+                                    showReplyMessage(com.example.onboarding.R.string.auth_error_4);
                                     unLockAllButtons();
                                 });
                             break;
                         default:
                             if (activity != null)
                                 activity.runOnUiThread(() -> {
-                                    if (activeFragmentStateFlag)Toast.makeText(activity, com.example.onboarding.R.string.auth_error_unknown, Toast.LENGTH_SHORT).show();
+                                    showReplyMessage(com.example.onboarding.R.string.auth_error_unknown);
                                     unLockAllButtons();
                                 });
                             break;
@@ -179,9 +189,9 @@
                 }
             } else if (activity != null)
                 activity.runOnUiThread(() -> {
-                    // The toast appears only while active, but unLockAllButtons is still called
-                    // because it defers itself until onResume when paused.
-                    if (activeFragmentStateFlag) Toast.makeText(activity, com.example.onboarding.R.string.auth_error_2, Toast.LENGTH_SHORT).show();
+                    // A message that arrives while paused is kept for onResume, and
+                    // unLockAllButtons defers itself the same way.
+                    showReplyMessage(com.example.onboarding.R.string.auth_error_2);
                     unLockAllButtons();
                 });
         }
@@ -198,28 +208,20 @@
                 android.util.Log.d("AuthorizationSocialV2", "response: responseObject != null");
                 AuthorizationSocialModel socialModel = (AuthorizationSocialModel) responseObject.getData();
                 // Missing data shows a generic error, passes the activity to
-                // LoginFragment.loginErrorHunter, and unlocks the buttons.
+                // LoginFragment.loginErrorHunter while active, and unlocks the buttons.
                 if (socialModel == null) {
                     if (activity != null)
                         activity.runOnUiThread(() -> {
-                            if (activeFragmentStateFlag) {
-                                Toast.makeText(activity, R.string.unknown_login_error, Toast.LENGTH_SHORT).show();
-                                LoginFragment.loginErrorHunter(activity);
-                            }
+                            showReplyMessage(R.string.unknown_login_error);
+                            if (activeFragmentStateFlag) LoginFragment.loginErrorHunter(activity);
                             unLockAllButtons();
                         });
                 } else
                     switch (socialModel.getTypeResponse()) {
                         case SESSION_OK: {
                             android.util.Log.d("AuthorizationSocialV2", "SESSION_OK");
-                            if (activity != null && activeFragmentStateFlag) {
-                                activity.runOnUiThread(() -> {
-                                            Intent i = new Intent(activity, StartActivity.class);
-                                            startActivity(i);
-                                            activity.finish();
-                                        }
-                                );
-                            }
+                            if (activity != null)
+                                activity.runOnUiThread(() -> openStartActivity());
                         }
                         break;
                         // The server needs an email for the social account. Any email it returned
@@ -247,17 +249,17 @@
                         break;
                         case ENTER_A_VALID_EMAIL_ADDRESS: {
                             if (activity != null) activity.runOnUiThread(() -> {
-                                        if (activeFragmentStateFlag) Toast.makeText(activity, com.example.onboarding.R.string.auth_error_unknown, Toast.LENGTH_SHORT).show();
+                                        showReplyMessage(com.example.onboarding.R.string.auth_error_unknown);
                                         unLockAllButtons();
                                     }
                             );
                         }
                         break;
                         // The account exists but its email is not confirmed yet, so the same
-                        // confirm dialog as a REG_v2 reply is shown.
+                        // confirm dialog as a REG_v2 reply is shown, deferred while paused.
                         case NEED_CONFIRM_EMAIL: {
                             if (activity != null) activity.runOnUiThread(() -> {
-                                        if (activeFragmentStateFlag) showConfirmEmailDlg();
+                                        showConfirmEmailDlg();
                                         unLockAllButtons();
                                     }
                             );
@@ -265,21 +267,21 @@
                         break;
                         case AUTH_DUPLICATE_EMAIL:
                             if (activity != null) activity.runOnUiThread(() -> {
-                                        if (activeFragmentStateFlag) Toast.makeText(activity, com.example.onboarding.R.string.auth_error_4, Toast.LENGTH_SHORT).show();
+                                        showReplyMessage(com.example.onboarding.R.string.auth_error_4);
                                         unLockAllButtons();
                                     }
                             );
                             break;
                         case WRONG_TOKEN:
                             if (activity != null) activity.runOnUiThread(() -> {
-                                        if (activeFragmentStateFlag) Toast.makeText(activity, com.example.onboarding.R.string.auth_error_unknown, Toast.LENGTH_SHORT).show();
+                                        showReplyMessage(com.example.onboarding.R.string.auth_error_unknown);
                                         unLockAllButtons();
                                     }
                             );
                             break;
                         case ERROR_UNKNOWN:
                             if (activity != null) activity.runOnUiThread(() -> {
-                                        if (activeFragmentStateFlag)Toast.makeText(activity, com.example.onboarding.R.string.auth_error_unknown, Toast.LENGTH_SHORT).show();
+                                        showReplyMessage(com.example.onboarding.R.string.auth_error_unknown);
                                         unLockAllButtons();
                                     }
                             );
@@ -369,6 +371,30 @@
         }
     }
 
+    /**
+     * Opens StartActivity and finishes the host activity after a successful sign-in. When paused
+     * it records needOpenStartActivity, and onResume calls this method again to apply it.
+     */
+    private void openStartActivity() {
+        needOpenStartActivity = true;
+        if (activeFragmentStateFlag && activity != null) {
+            needOpenStartActivity = false;
+            Intent i = new Intent(activity, StartActivity.class);
+            startActivity(i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows a short toast for a server reply. When paused it keeps the message in
+     * pendingReplyMessage, replacing any older one, and onResume shows it.
+     */
+    private void showReplyMessage(int messageId) {
+        if (activeFragmentStateFlag && activity != null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        } else pendingReplyMessage = messageId;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -528,9 +554,20 @@
         // The flag is set before the pending actions are replayed, because each replayed method
         // acts only while the flag is true.
         activeFragmentStateFlag=true;
+        if (needOpenStartActivity) {
+            // The host activity is finishing, so the other pending actions are not replayed.
+            openStartActivity();
+            return;
+        }
         if(needLockButtons) lockAllButtons();
         if (needUnlockButtons) unLockAllButtons();
         if(needDialogInvalidateEmail) showDialogInvalidateEmail();
+        if (needConfirmEmailDlg) showConfirmEmailDlg();
+        if (pendingReplyMessage != 0) {
+            int messageId = pendingReplyMessage;
+            pendingReplyMessage = 0;
+            showReplyMessage(messageId);
+        }
 
     }
 
@@ -697,10 +734,14 @@
     }
 
     /**
-     * Shows one confirm-email dialog at a time. Every way of closing it sets messageDlgV2 back to
-     * null so a later call can open it again.
+     * Shows one confirm-email dialog at a time, or defers it through needConfirmEmailDlg while
+     * paused. Every way of closing it sets messageDlgV2 back to null so a later call can open it
+     * again.
      */
     final void showConfirmEmailDlg() {
+        needConfirmEmailDlg = true;
+        if (!activeFragmentStateFlag) return;
+        needConfirmEmailDlg = false;
         if (messageDlgV2 == null) {
             messageDlgV2 = new MessageDlgV2();
             messageDlgV2.setCustomText(getString(R.string.text_confirm_email));
@@ -757,7 +798,7 @@
                     if ((boolean) confirmationNeeded) {
                         if (activity != null)
                             activity.runOnUiThread(() -> {
-                                if (activeFragmentStateFlag) showConfirmEmailDlg();
+                                showConfirmEmailDlg();
                                 unLockAllButtons();
                             });
                     } else if (activity != null) activity.runOnUiThread(()->{
